getSetting crashes whenever the stored preference under a key is not a string. A value written as a boolean or a number, for example by a preference screen that uses the same key, makes the read throw instead of returning a value. Reads should tolerate such values and turn them into the class's usual string form, with booleans reading as "1" or "0", so callers comparing against "1" keep working.

Every read goes through getSetting. It appends "xml" to the key, checks pref.contains(bkey) and then returns pref.getString(bkey, def). The contains check only says that something is stored under the key, not that it is a string. The default SharedPreferences of a Context is shared with anything else in the app that writes preferences. A preference screen backed by a checkbox stores a Boolean, and a list or number preference may store an Integer. When such a value sits under "chkMotoSpeakxml" or "choiceWordsxml", getString does not fall back to def. It throws ClassCastException, and the callers have no try around these calls, so the activity or receiver doing the read goes down.

The class already has a fixed string vocabulary. Callers test getSetting(...).equals("1") for on and feed choiceWords into Integer.parseInt. The natural repair is to map a foreign value onto that vocabulary rather than return def. Returning def would silently ignore a real user choice. I keep the fast path: getString is tried first, and only on ClassCastException do I fetch the raw object with pref.getAll().get(bkey) and convert it in a small private static helper. That helper turns a Boolean into "1" or "0", matching the convention callers already compare against. Any other object becomes String.valueOf(value), and null falls back to def. I am not changing saveSetting. Writes keep storing strings, so the class comment's "storing every value as a string" stays true of what this class writes, and no stored format changes.

A few edge cases matter. A key that holds a String behaves exactly as before, because the try succeeds and returns the same value. An absent key still never reaches the try, so def is returned as now, and a missing Context still returns def. The null branch in the helper covers the unlikely case that the key disappears between the failed getString and getAll. Float and Long values come out as their plain decimal text, for example "1.5" or "3". That is a reasonable string form even if no current caller expects it.

Here are two concrete cases. Suppose "chkMotoSpeakxml" holds Boolean true. Today getSetting(CHK_MOTO_SPEAK, "0") throws ClassCastException. Afterwards it returns "1", so equals("1") is true. Suppose "choiceWordsxml" holds Integer 2. Today getSetting("choiceWords", "0") throws. Afterwards it returns "2", and the Integer.parseInt in the settings dialog gives 2.

A test should seed the default preferences with a Boolean false under "somethingxml" and expect "0", and with an Integer and expect its decimal text. It should also confirm that a String value and a missing key still give exactly what they give now.

@@ -77,7 +77,11 @@
 		    .getDefaultSharedPreferences(_service);
 
 	    if (pref.contains(bkey)) {
-		return pref.getString(bkey, def);
+		try {
+		    return pref.getString(bkey, def);
+		} catch (ClassCastException e) {
+		    return asString(pref.getAll().get(bkey), def);
+		}
 	    }
 	}
 
@@ -106,4 +110,20 @@
 	return result;
     }
 
+    /**
+     * Turns a value stored under a key by something other than saveSetting into the string form
+     * used here: a Boolean becomes "1" or "0", any other value its text, and null gives def.
+     */
+    private static String asString(Object value, String def) {
+	if (value == null) {
+	    return def;
+	}
+
+	if (value instanceof Boolean) {
+	    return ((Boolean) value).booleanValue() ? "1" : "0";
+	}
+
+	return String.valueOf(value);
+    }
+
 }
